The rule of which village effect a difficulty forces, and which opposite effect it forbids, is written out twice: once in the per-second player refresh and again in the effect-applicability check. Both should take the pairing from one definition so they cannot drift apart.

Today the tick handler loops over players with two branches. Under `forcesHero()` it builds a hero instance and strips `ENEMY_OF_THE_VILLAGE`. Under `forcesEnemy()` it builds `VillageEvents.enemyInstance(DURATION)` and strips `HERO_OF_THE_VILLAGE`. Further down, `onApplicable` uses its own ternary on `forcesHero()` to decide which of the same two effects is forbidden. The pairing of a difficulty with its forbidden effect therefore lives in two places. If a third effect or a new mode is introduced, someone has to remember to update both, or players could be refreshed with one effect while a different one is being denied.

I plan to pull the pairing into two small private helpers. One returns a fresh forced instance for a difficulty, and the other returns the effect that difficulty forbids. It has to be a fresh instance on every call, because `force` calls `setCurativeItems` on the instance and then adds it to the player, so sharing one object across players is not safe. I also considered folding the stripping into `force` itself. I am not doing that, because `force` is a generic re-impose-if-low routine and is better left unaware of the difficulty.

There is one edge to preserve. The loop currently does nothing for a non-NEUTRAL difficulty that forces neither effect, while `onApplicable` treats any non-hero mode as forbidding hero. I keep both behaviours. The tick handler gets an early return when neither `forcesHero()` nor `forcesEnemy()` holds, and `forbiddenEffect` keeps the exact `forcesHero() ? ENEMY : HERO` choice that `onApplicable` uses now. A test should pin down that under PEACEFUL a player ends up with hero at 600 ticks and no enemy effect, and that an attempt to apply the enemy effect to that player is denied.

Under the present lines, a hero-forcing difficulty on a player holding enemy with 250 ticks left gives hero at 600 ticks with enemy removed. The new lines give the same result. In an enemy-forcing mode, a hero effect arriving through `Applicable` on a `ServerPlayer` is DENY both before and after, and a mob receiving it is still untouched.

@@ -47,17 +47,14 @@
         if (d == Difficulty.NEUTRAL) {
             return;  // no forced effect, no work
         }
+        if (!d.forcesHero() && !d.forcesEnemy()) {
+            return;  // nothing to impose
+        }
         for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
             if (p.isSpectator()) continue;  // spectators are left alone
-            if (d.forcesHero()) {
-                // Ambient and particles off but icon shown; the opposite effect is stripped right
-                // after so a mode switch replaces it within a second.
-                force(p, new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, DURATION, 0, false, false, true));
-                p.removeEffect(ModEffects.ENEMY_OF_THE_VILLAGE.get());
-            } else if (d.forcesEnemy()) {
-                force(p, VillageEvents.enemyInstance(DURATION));
-                p.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
-            }
+            // The opposite effect is stripped right after so a mode switch replaces it within a second.
+            force(p, forcedInstance(d));
+            p.removeEffect(forbiddenEffect(d));
         }
     }
 
@@ -110,13 +107,23 @@
             return;
         }
         MobEffect effect = event.getEffectInstance().getEffect();
-        // Only two branches are needed because NEUTRAL returned above and every other mode forces
-        // exactly one of the two effects.
-        boolean forbidden = d.forcesHero()
-                ? effect == ModEffects.ENEMY_OF_THE_VILLAGE.get()
-                : effect == MobEffects.HERO_OF_THE_VILLAGE;
-        if (forbidden) {
+        if (effect == forbiddenEffect(d)) {
             event.setResult(Event.Result.DENY);
         }
     }
+
+    /** A fresh instance of the effect {@code d} forces; the hero one has ambient and particles off but icon shown. */
+    private static MobEffectInstance forcedInstance(Difficulty d) {
+        return d.forcesHero()
+                ? new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, DURATION, 0, false, false, true)
+                : VillageEvents.enemyInstance(DURATION);
+    }
+
+    /**
+     * The effect a player may not hold under {@code d}, the opposite of the forced one. Only two outcomes are
+     * needed because callers rule out NEUTRAL and every other mode forces exactly one of the two effects.
+     */
+    private static MobEffect forbiddenEffect(Difficulty d) {
+        return d.forcesHero() ? ModEffects.ENEMY_OF_THE_VILLAGE.get() : MobEffects.HERO_OF_THE_VILLAGE;
+    }
 }
